When a player strings together ten correct taps, the game quietly awards an extra life, but nothing on screen draws attention to it. The lives counter changes by one in the same frame, which is easy to miss while rounds are falling, so the reward goes largely unnoticed. We want a short, clear visual cue at the moment the bonus life is granted, like a "+1" that pops up over the board and fades away. It should not linger or carry over into a replayed game, and it should not block play.

Right now the streak logic in updateGame increments correctStreak on every tapped round. When it reaches exactly 10 it does lives++ and resets correctStreak to 0. The only feedback is indirect. scoreKeeper.setCount(lives) runs after each round in the loop, so the HUD counter ticks up, and the same SOUND_CLICK plays that accompanies every correct tap. Nothing tells the player that this tap was different from the nine before it, even though it is the only reward the game hands out besides score.

I want a dedicated indicator that the game owns alongside hintText, the other piece of free-floating text on the board. I'll keep a Text field for it and build it once in onCreateScene, right after hintText is attached. It uses the same TextOptions pattern as hintText but gameLogic.scoreFont, a short "+1" string and a small character capacity. It starts invisible. Creating it once and only toggling it is cheaper than building a new Text on each bonus, and it avoids piling up detached entities the way showGameOver does with its score text. The string is a plain "+1", so it needs no new resource in GameStrings.

The animation goes in a small private method called from the correctStreak == 10 branch, after correctStreak is reset. It clears any running entity modifiers, sets alpha to 1 and scale to 0.5 and makes the text visible. It then registers a ScaleModifier from 0.5 to 1 over ThungHangConfig.fadeDuration and an AlphaModifier from 1 to 0 over twice that. Reusing fadeDuration keeps the timing in line with the game-over overlay and banner, which already animate over that value. ScaleModifier is already imported. AlphaModifier is written fully qualified in showGameOver, so I'll follow the same style and add no import. When the fade ends the text stays visible but fully transparent. That is harmless, and the next bonus resets alpha before showing it again.

I'm choosing clearEntityModifiers over just registering new modifiers because a second bonus could come while the first is still fading. Ten more correct taps within roughly two fadeDurations is unlikely but possible once spawning speeds up. Without the clear, two AlphaModifiers would fight over the alpha, and the text could vanish early or flicker.

resetGame also has to know about it. If the player loses the last life right after earning a bonus, the "+1" may still be mid-fade when the game-over screen appears. After replay it should not pick up where it left off. So in resetGame, next to where the game-over entities are detached, I'll clear its modifiers and hide it. I won't detach it. It belongs to the board for the whole activity, like hintText, and detaching it would mean re-attaching it on every replay.

Updates run on the update thread. updateGame is called from the scene's onManagedUpdate, and resetGame is reached from onAreaTouched, which AndEngine probably also delivers there. So touching the entity from both places needs no extra synchronisation. One layering detail still has to be checked. The spawn timer calls scene.sortChildren() after adding each round, and rounds attached later than the indicator probably draw on top of it at equal z-index. At y 500 in the 480 by 800 camera it sits above the board centre, so a brief overlap with a falling round is acceptable.

Here is the behaviour with a concrete sequence. A player at 3 lives taps ten rounds correctly in a row. Today the tenth tap sets lives to 4, resets correctStreak to 0 and plays SOUND_CLICK, and the only visible change is the HUD count going from 3 to 4. With the indicator, the same tapped round also makes "+1" appear at half size in the middle of the board. It grows to full size over fadeDuration and fades to transparent over twice fadeDuration, while lives and correctStreak change exactly as before. For a streak of nine followed by a miss, nothing new happens. The branch is never entered, and correctStreak returns to 0 in the missed-round code.

A test should pin down three things. The indicator becomes visible with alpha 1 only when correctStreak reaches 10. A replay leaves it hidden with no modifiers attached. Scoring, lives and spawn timing stay unchanged by its presence.

@@ -61,6 +61,10 @@
     private TextButton exitButton;
     private GameHud scoreKeeper;
     private org.andengine.entity.text.Text hintText;
+    /**
+     * Popped up and faded out each time a streak of correct taps earns an extra life.
+     */
+    private org.andengine.entity.text.Text bonusLifeText;
     GameWordEntry currentWord;
 
     SequenceScene rhinoBoard;
@@ -211,6 +215,19 @@
 
         scene.attachChild(hintText);
 
+        // Created once and kept attached; showBonusLife only restarts its animation.
+        bonusLifeText = new org.andengine.entity.text.Text(
+                240.0F,
+                500.0F,
+                gameLogic.scoreFont,
+                "+1",
+                10, new org.andengine.entity.text.TextOptions(AutoWrap.WORDS,
+                ThungHangConfig.toPixels(0.85f),
+                HorizontalAlign.CENTER),
+                getVertexBufferObjectManager());
+        bonusLifeText.setVisible(false);
+        scene.attachChild(bonusLifeText);
+
         // Registered last, so rhinoBoard and scoreKeeper already exist when its callback first
         // runs.
         startSpawning(scene);
@@ -249,6 +266,10 @@
         scene.detachChild(replayButton);
         scene.detachChild(exitButton);
 
+        // A bonus-life indicator still fading from the last game must not carry over.
+        bonusLifeText.clearEntityModifiers();
+        bonusLifeText.setVisible(false);
+
 
         // Without this, the detached buttons would still receive touches.
         scene.unregisterTouchArea((ITouchArea) replayButton);
@@ -317,6 +338,7 @@
                     if (correctStreak == 10) {
                         lives++;
                         correctStreak = 0;
+                        showBonusLife();
                     }
 
                     soundManager.playSound(SOUND_NAME.SOUND_CLICK);
@@ -390,6 +412,22 @@
         });
 
         scene.registerUpdateHandler(spawnTimer);
+    }
+
+    /**
+     * Shows "+1" over the board when a streak earns an extra life: it grows from half size over
+     * fadeDuration and fades out over twice that, so it never blocks the rounds for long.
+     */
+    private void showBonusLife() {
+        // A second bonus before the first has faded restarts the animation instead of stacking it.
+        bonusLifeText.clearEntityModifiers();
+        bonusLifeText.setAlpha(1);
+        bonusLifeText.setScale(0.5f);
+        bonusLifeText.setVisible(true);
+        bonusLifeText.registerEntityModifier(new ScaleModifier(ThungHangConfig.fadeDuration,
+                0.5f, 1f));
+        bonusLifeText.registerEntityModifier(new org.andengine.entity.modifier.AlphaModifier(
+                ThungHangConfig.fadeDuration * 2, 1, 0));
     }
 
     /**
